The ring's read results and notifications are taken from the characteristic's own stored value. On Android 13 and later the platform deprecates that pattern and passes each event's bytes directly to newer callback forms, which this dispatcher ignores. Read and notification payloads should come from the bytes delivered with each event. Older Android releases should behave exactly as they do now.

Today the dispatcher overrides only the older forms of `onCharacteristicRead` and `onCharacteristicChanged`. Both call `getValue()` on the characteristic, copy the result with `Arrays.copyOf` (or use an empty array when it is null), and post a `GattCharacteristicTask` with marker 0 or a `GattEventTask` with marker 0. The characteristic object is shared and mutable. Since Android 13 the platform deprecates reading its value in callbacks and instead hands the payload of each event to overloads that take a `byte[] value`. As I understand the platform, those newer overloads fall back to the old ones by default, so the app still works. But the bytes it posts come from the shared object rather than from the event that fired.

I want to override the two value-carrying overloads so each event's own bytes go straight into the same tasks, with the same UUIDs and markers the old forms use. Each overload still copies the argument before posting, because the platform may keep that array. This also keeps the rule that the task owns bytes nobody else can change. Once the newer overload is overridden, the platform delivers the event there and no longer reaches the deprecated form, so nothing is posted twice. Releases before Android 13 never call the new forms and keep using the existing methods unchanged.

I considered having the old methods forward into the new ones, or pulling the copy step into a shared helper. Either would touch lines that already work on every release and would spread the change further than the feature needs. I also leave `@Override` off the two new methods. That way the class still compiles against SDKs older than 33, and at run time the platform's virtual call on newer releases still lands on them. The null checks on gatt and characteristic stay as in the neighbouring methods. The notification overload still resolves the service UUID through `getService()`, exactly as the existing notification path does.

Take a notification whose payload is the two bytes 0x01 0x02. Under the present lines on Android 13, the dispatcher reads the characteristic's stored value and posts whatever that holds at that moment. With the new overload it posts a fresh array [1, 2] taken from the event itself. If the platform ever passes a null value, the new code posts an empty array, matching the existing null handling. A read completing with status 0 and payload 0x05 posts a task holding [5], the characteristic UUID, status 0 and marker 0, as before.

A test should check that each new overload posts exactly one task with a copy of the argument, not the same array instance. It should also check that mutating the argument after the call leaves the posted bytes unchanged and that a null argument produces an empty array. The status and the read marker 0 should reach the read task unchanged. On pre-33 releases the existing methods remain the only entry points, so their behaviour needs no new checks.

@@ -59,6 +59,18 @@
         handler.post(new GattCharacteristicTask(gatt, characteristicUuid, dataCopy, status, 0));
     }
 
+    // Android 13 and later hand the read bytes to this overload directly, so the task gets this
+    // event's own payload instead of the characteristic's shared value. Earlier releases never
+    // call it. It carries no @Override so the class still builds against older SDKs.
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        gatt.getClass();
+        characteristic.getClass();
+
+        final UUID characteristicUuid = characteristic.getUuid();
+        final byte[] dataCopy = value != null ? Arrays.copyOf(value, value.length) : new byte[0];
+        RingGattManager.mainHandler.post(new GattCharacteristicTask(gatt, characteristicUuid, dataCopy, status, 0));
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         bluetoothGatt.getClass();
@@ -80,6 +92,18 @@
         }
         final Handler handler = RingGattManager.mainHandler;
         handler.post(new GattEventTask(bluetoothGatt, service, characteristic, dataCopy, 0));
+    }
+
+    // Android 13 and later deliver notification bytes here; the copy keeps the task independent
+    // of the array the platform passes in.
+    public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+        bluetoothGatt.getClass();
+        bluetoothGattCharacteristic.getClass();
+
+        final UUID characteristic = bluetoothGattCharacteristic.getUuid();
+        final UUID service = bluetoothGattCharacteristic.getService().getUuid();
+        final byte[] dataCopy = value != null ? Arrays.copyOf(value, value.length) : new byte[0];
+        RingGattManager.mainHandler.post(new GattEventTask(bluetoothGatt, service, characteristic, dataCopy, 0));
     }
 
     @Override
